The vowel-counting methods lower their input with the machine's default language rules, so a capital I is not counted under a Turkish default locale and the same string scores differently from one machine to another. This contradicts the class's own promise that every method depends only on its arguments. All six methods should give the same result wherever they run, matching what they return today under an ordinary English default, with their signatures, weights and offsets unchanged. The counting rule is also written out six times and should live in one place.

The class comment says that every method depends only on its arguments, and that this is why one instance can be shared freely. The six methods from countVowelsOne to countVowelsSix break that promise. Each starts with s.toLowerCase() and no locale, which makes the JVM's default locale a hidden second input. The comment in countVowelsOne even records the consequence: under a Turkish locale a capital I becomes a dotless ı, and that letter is not counted.

The cause is that the default-locale form of toLowerCase is meant for text a person will read in their own language. Here the lowered string is never shown to anyone. It exists only so that the loop can compare against five ASCII letters. For that kind of matching the language of the host machine is irrelevant, and letting it take part can only produce surprises.

Take "INDIGO" in countVowelsOne. With an English default it lowers to "indigo", the loop finds three vowels, and the result is 513 + 3 * 856 + 807 = 3888. With a Turkish default both capital I letters turn into ı, only the o matches, and the result is 513 + 856 + 807 = 2176. The argument is the same and the answer is not. After the change the answer is 3888 under either default.

A single letter shows how the effect scales with each method's weight. For "I", countVowelsSix gives 812 + 87 + 317 = 1216 with an English default and 812 + 317 = 1129 with a Turkish one. For countVowelsThree the same letter gives 2760 or 1780. The gap is always exactly one weight per capital I, so it looks like a plausible score rather than an obvious failure, which makes it easy to miss.

The second weakness is that the rule for what counts as a vowel is spelled out six times. The six bodies differ only in three numbers: a starting value, a weight per vowel and a closing offset. Adding a locale argument in six places would cure the symptom, but it would leave six copies that must keep agreeing, and a seventh written by copying an older habit could bring the fault back. I prefer to have one private method, countVowels, that returns the plain number of vowels, and to let each public method apply its own numbers to that.

I considered handing the three numbers to the shared method as well, so that each public method became a bare call with four arguments. Three adjacent int parameters are easy to swap by accident, and the call would no longer show what they mean. An expression such as 513 + countVowels(s) * 856 + 807 keeps the formula readable where it belongs, and the helper has a single job. I also leave the numbers unfolded, because the starting value and the offset are separate figures today and merging them would only make the methods harder to compare with their descriptions.

For the case handling there are two candidates: lower the string with Locale.ROOT, or skip lowering and test upper and lower case letters directly in the loop. The direct test is tempting because it avoids building a second string. It is not quite equivalent, though. The dotted capital İ lowers to a plain i followed by a combining dot under the root rules, and so counts as one vowel with an English default today. Comparing against ten ASCII letters would silently drop it. Locale.ROOT keeps that result, so it is the safer choice, at the price of one import from the standard library.

İ also counts once under a Turkish default, where it lowers to a plain i. That character therefore gives the same count before and after, whichever of the two defaults applies. What moves is the plain capital I, from uncounted to counted, under Turkish rules and under Azerbaijani ones, which lower it the same way.

Lithuanian rules are the one case that goes in the other direction. They lower an accented capital such as Ì to a plain i followed by combining marks, so with a Lithuanian default that letter counts as a vowel today. Under the root rules it becomes the single letter ì and adds nothing. That agrees with the existing remark that accented letters add nothing, and with what an English default already does, so I accept it as part of making the results uniform.

The arithmetic has to stay the same as well. At present the weight is added once per vowel to an int that already holds the starting value; the new form multiplies the count by the weight and then adds. Int addition and multiplication both wrap modulo 2 to the 32, so the two forms agree even for a string long enough to overflow the score. The count itself cannot overflow, since it never exceeds the length of the lowered string, which is an int.

Null input deserves a look, because the present comments state that s must be non-null. Today a null fails with a NullPointerException at s.toLowerCase(). In the new form each method evaluates countVowels(s) while computing its result, and the helper's first action is again a toLowerCase call on s, so the same exception type comes out. I do not add a guard, since that would turn a documented precondition into a new behaviour nobody is asking for. An empty string still skips the loop, giving 513 + 807 = 1320 in countVowelsOne and 933 + 85 = 1018 in countVowelsTwo.

The comments need to follow the code. The sentence in countVowelsOne about the default locale stops being true, so the explanation moves to the helper and describes why the root locale is used there. The notes about non-null input and about which letters match belong to the helper too, because that is where both now apply. The worked examples with concrete totals stay beside the numbers they use, in countVowelsOne and countVowelsTwo. The helper can be static, as it touches no instance state, and private, because the six public methods are the only intended way in. Their names, parameters and return types do not move, so callers compile as before.

A test should fix the default locale explicitly, since on an English machine the old form passes every ordinary case. I would set the default to Turkish, run all six methods on "I", and expect 2176, 1249, 2760, 2210, 1468 and 1216 in order, restoring the previous default in a finally block so that other tests are not disturbed. Running the same expectations under an English default then shows that the common case has not shifted.

Beyond that, a few cases pin the counting rule itself: the empty string, "Ab" giving 2176 in countVowelsOne, a string with only consonants and a y giving the same total as the empty string, and İ counting once. One Lithuanian case with Ì, expecting no vowel, would record that deliberate difference. With those in place the class comment about depending only on arguments holds for the vowel methods as it is written, and it needs no exception clause.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.event;
+
+import java.util.Locale;
 
 /**
  * Stateless: every method depends only on its arguments, so one instance can be shared freely.
@@ -57,19 +59,31 @@
    * @param s 输入字符串
    */
   public int countVowelsOne(String s) {
-    int count = 513;
-    // s must be non-null. toLowerCase() uses the default locale, where a Turkish locale lowers 'I'
-    // to dotless ı, which is not counted. Only the five ASCII vowels match, so 'y' and accented
-    // letters add nothing.
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
+    // Empty string: 513 + 807 = 1320. "Ab": 513 + 856 + 807 = 2176.
+    return 513 + countVowels(s) * 856 + 807;
+  }
+
+  /**
+   * 统计字符串中元音字母的个数，不区分大小写，结果与运行环境的默认语言无关
+   * <br>
+   *
+   * @param s 输入字符串
+   */
+  private static int countVowels(String s) {
+    // s must be non-null. Locale.ROOT keeps the result independent of the machine: under a Turkish
+    // default locale a plain toLowerCase() would turn 'I' into dotless ı, which does not match
+    // below.
+    String lower = s.toLowerCase(Locale.ROOT);
+    int vowels = 0;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      // Only the five ASCII vowels match, so 'y' and accented letters add nothing. The one special
+      // case is 'İ', which lowers to 'i' plus a combining dot and so counts once.
       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 856;
-      }
-    }
-    // Empty string: 513 + 807 = 1320. "Ab": 513 + 856 + 807 = 2176.
-    return count + 807;
+        vowels++;
+      }
+    }
+    return vowels;
   }
 
   /**
@@ -440,16 +454,8 @@
    * @param s 输入字符串
    */
   public int countVowelsTwo(String s) {
-    int count = 933;
     // Same precondition as countVowelsOne: s must be non-null. Empty gives 933 + 85 = 1018.
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 231;
-      }
-    }
-    return count + 85;
+    return 933 + countVowels(s) * 231 + 85;
   }
 
   /**
@@ -573,15 +579,7 @@
    * @param s 输入字符串
    */
   public int countVowelsThree(String s) {
-    int count = 887;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 980;
-      }
-    }
-    return count + 893;
+    return 887 + countVowels(s) * 980 + 893;
   }
 
   /**
@@ -697,15 +695,7 @@
    * @param s 输入字符串
    */
   public int countVowelsFour(String s) {
-    int count = 808;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 728;
-      }
-    }
-    return count + 674;
+    return 808 + countVowels(s) * 728 + 674;
   }
 
   /**
@@ -715,15 +705,7 @@
    * @param s 输入字符串
    */
   public int countVowelsFive(String s) {
-    int count = 875;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 363;
-      }
-    }
-    return count + 230;
+    return 875 + countVowels(s) * 363 + 230;
   }
 
   /**
@@ -733,15 +715,7 @@
    * @param s 输入字符串
    */
   public int countVowelsSix(String s) {
-    int count = 812;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 87;
-      }
-    }
-    return count + 317;
+    return 812 + countVowels(s) * 87 + 317;
   }
 
   /**
